Form-rule actions behave differently depending on how their field list is written. An action whose fieldName is one string is treated more narrowly than the same key inside a list: entry fields are not addressed through their entry, reference-bill tables keep their new/select buttons, and the end-date form of a date-range key is not resolved. Required actions also skip that end-date resolution. Separately, a stored status for a key that names no control of its own makes the whole rule fail, so none of its states reach the client. All of these should resolve keys consistently, and such keys should no longer abort the rule.

In `dealWithFormRule`, each true action carries a `fieldName` that is either a `String` or an `Iterable`, and each shape has its own branch. The two branches were clearly meant to do the same thing, but they no longer do. The string branch resolves the key with `entityType.getProperty`. The existing comment on the list branch says plainly that the list branch uses `findProperty` "so entry fields resolve too". So a single-string action on an entry field falls through to the raw key. Its state goes into `stateMap` under the raw key, and the control entry is sent as k = the field key rather than k = the entry name with v = "key@@action".

The string branch is also missing two things the list branch has. One is the reference-bill table handling, where Disabled, Readonly or Hidden also hides the `newEntry` and `selectEntry` buttons and sets the `nocode_table_formrule` page-cache flag. The other is the last-resort fallback that drops the final underscore suffix and tries the start-date field. Configuration that happens to store one key as a plain string therefore gets less than the same key wrapped in a one-element list. Nothing in the action format suggests the two shapes should mean different things.

Here is a concrete case. An action sets "qty", an entry field of "entry1", to some state. As the list ["qty"], `findProperty` finds the entry property, so the client receives k "entry1", v "qty@@" plus the action. As the string "qty", `getProperty` on the main type probably returns null, and so does "qty_startdate". The client then receives k "qty" with the bare action, which the entry control is not addressed by.

The fix I want is to stop keeping two implementations. A string `fieldName` becomes `Collections.singletonList(fieldKey)`, an `Iterable` is used as it is, anything else yields no list, and the one remaining loop handles every key. I considered copying the missing pieces into the string branch instead. That would keep sixty-odd lines of duplicated logic that have already drifted apart once, and they would drift again. I keep the structure as "compute the iterable, then `if (list != null)`" so the loop body stays at its current depth and nothing inside it moves.

The second inconsistency is inside the list loop itself, in how it resolves properties. The state path tries the key, then key + "_startdate", then the key with its last underscore suffix replaced by "_startdate". The required path stops after the second step. A required action on "period_enddate" probably finds neither "period_enddate" nor "period_enddate_startdate". It is then silently dropped, while a state action on the same key resolves "period_startdate". I move the three-step resolution into one private helper and call it from both paths, so the two paths cannot differ again.

The third problem is in `findParent`, and it affects exactly the keys that this fallback exists for. The loop records `currentStatus` under the raw key, for example "period_enddate". On a later run with a lower target, `findParent` sees a recorded status above the target and looks the key up in `key2Ap`. It then calls `ap.getParentId()` without checking the result. When the key names no control, as a date-range end key probably does not, `ap` is null. The NullPointerException goes to the outer catch. It is logged and handed to the trace span, but the page-cache writes and the `setControlState` action come after the loop, so none of them happen. One unusual key therefore throws away every state the rule was about to apply.

For `findParent`, I want the control lookup to mirror the property fallback. If the key has no control of its own and contains an underscore, it tries the key without its final suffix, so "period_enddate" finds the "period" control. It is probably the date-range control, since the property side builds "period_startdate" from the same base. If no control is found, or the control has a blank parent id, the climb simply stops and the key's own state is still applied. A parent id that names no item now ends the climb the same way reaching the bill form does. Previously that case also fell through to `parentAp.getKey()` and threw.

Take the second example under both versions. Run one hides "period_enddate" through a list action, so `currentStatus` gets "period_enddate" with the Hidden value. Run two sets it to a lower state. Today this throws inside `findParent`, and the client receives nothing from run two. With the change, `findControl` returns the "period" control and the climb proceeds from its parent under the usual status rules. The key's own state is then recorded and sent.

The string-to-list change has one effect a caller could notice beyond the fixes above. In the list path, required actions store `requiredMap` entries under the resolved property name, while the string path stored them under the configured key. For a plain field these are the same name. For a date-range key such as "period", where the "_startdate" fallback applies, the `nocodefieldrequiredmap` cache entry is now "period_startdate", as it already is for the list form. I keep the list behaviour because it is the more complete of the two and is already in use for list-configured rules.

Client output for ordinary single keys stays the same. Both branches put k = key and v = action, with parents added before the key and the required control entry added only when the property exists and its `FieldRequired` is not "3". `getProperty` and `findProperty` probably agree for top-level fields, so stored state names do not change for them either.

There are edge cases. The underscore fallback in `findControl` could in principle land on an unrelated control whose key is a prefix, but only for a key that has no control of its own, which crashed before. It also only matters when a status is recorded above the target. The `list` variable name does not clash with the filter list declared earlier, because that one is scoped to the precondition block. Deleting the string branch takes several explanatory comments with it. I fold the points that still apply into the comment above the shared loop rather than leave the loop undocumented.

A test should check that a string `fieldName` and a one-element list give identical `controls`, `stateMap`, `requiredMap` and `currentStatus`. It should cover an entry field, a reference-bill table being hidden (buttons hidden and the page-cache flag set), and a date-range end key. It should also run two form rules in sequence on "period_enddate", the first hiding it and the second restoring it, and assert that the second run still emits `setControlState` and writes the page cache. Finally, a required action on "period_enddate" should resolve the start-date property and be recorded instead of being dropped.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -416,74 +417,24 @@
             for (Map<String, Object> action : getTrueActions()) {
                 String actionType = String.valueOf(action.get("actionType"));
                 Object fieldKey = action.get("fieldName");
+                // A single key is handled exactly like a one-element list, so entry fields,
+                // date-range keys and reference-bill tables get the same treatment either way.
+                Iterable<?> list = null;
                 if (fieldKey instanceof String) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("k", fieldKey);
-                    map.put("v", actionType);
-                    // Required and non-required actions only update requiredMap and controls. They
-                    // skip status tracking and ancestor propagation.
-                    if (ActionTypeEnum.MustInput.getValue().equals(actionType)
-                            || ActionTypeEnum.NonMustInput.getValue().equals(actionType)) {
-                        DynamicProperty property = entityType.getProperty(fieldKey.toString());
-                        if (property == null) {
-                            // A key with no direct property falls back to the "_startdate" field,
-                            // the name used by date-range fields.
-                            property = entityType.getProperty(fieldKey.toString() + "_startdate");
-                        }
-                        // A field whose FieldRequired custom property is "3" is left unchanged, as
-                        // is a key with no property at all.
-                        if (property != null && (property.getCustomProperty("FieldRequired") == null ||
-                                !"3".equals(property.getCustomProperty("FieldRequired")))) {
-                            requiredMap.put(fieldKey.toString(), actionType);
-                            controls.add(map);
-                        }
-                    } else {
-                        DynamicProperty property = entityType.getProperty(fieldKey.toString());
-                        if (property == null) {
-                            property = entityType.getProperty(fieldKey.toString() + "_startdate");
-                        }
-                        if (property != null) {
-                            // State is stored under the resolved property name when found,
-                            // otherwise under the raw key.
-                            stateMap.put(property.getName(), actionType);
-                        } else {
-                            stateMap.put(fieldKey.toString(), actionType);
-                        }
-                        List<String> parentKeys = new ArrayList<>(10);
-                        // findParent must run before this key's status is updated below, because
-                        // it compares the key's previous status with the target.
-                        findParent(fieldKey.toString(), actionType, currentStatus, parentKeys, metadata);
-                        if(!parentKeys.isEmpty()) {
-                            for (String pKey : parentKeys) {
-                                ControlAp<?> ap = key2Ap.get(pKey);
-                                String pVal = actionType;
-                                // Ancestors that are group containers are set to Normal instead of
-                                // the child's action, and any other ancestor takes the child's
-                                // action.
-                                if (ap instanceof NoCodeGroupContainerAp) {
-                                    pVal = ActionTypeEnum.Normal.getValue();
-                                }
-                                controls.add(Maps.of("k", pKey, "v", pVal));
-                                stateMap.put(pKey, pVal);
-                                currentStatus.put(pKey, Integer.parseInt(pVal));
-                            }
-                        }
-                        // Recording the new status only now keeps findParent working from the old
-                        // value. For the next rule, this becomes the status it compares against.
-                        currentStatus.put(fieldKey.toString(), Integer.parseInt(actionType));
-                        controls.add(map);
-                    }
+                    list = Collections.singletonList(fieldKey);
                 } else if (fieldKey instanceof Iterable) {
-                    // Unlike the single-key branch, findProperty is used so entry fields resolve
-                    // too, and entry fields are sent to the client keyed by their entry.
-                    Iterable<?> list = (Iterable<?>) fieldKey;
+                    list = (Iterable<?>) fieldKey;
+                }
+                if (list != null) {
+                    // findProperty is used so entry fields resolve too, and entry fields are sent
+                    // to the client keyed by their entry. Required and non-required actions only
+                    // update requiredMap and controls; other actions also track status, and
+                    // findParent runs before the key's own status is recorded so it compares
+                    // against the previous value.
                     for (Object key : list) {
                         if (ActionTypeEnum.MustInput.getValue().equals(actionType)
                                 || ActionTypeEnum.NonMustInput.getValue().equals(actionType)) {
-                            IDataEntityProperty prop = entityType.findProperty(key.toString());
-                            if(prop == null){
-                                prop = entityType.findProperty(key.toString() + "_startdate");
-                            }
+                            IDataEntityProperty prop = findFieldProperty(entityType, key.toString());
                             DynamicProperty property = null;
                             if(prop != null) {
                                 property = (DynamicProperty) prop;
@@ -503,16 +454,7 @@
                                 }
                             }
                         } else {
-                            IDataEntityProperty property = entityType.findProperty(key.toString());
-                            if(property == null){
-                                property = entityType.findProperty(key.toString() + "_startdate");
-                                // A last fallback drops the final underscore suffix and looks for
-                                // the start-date field, so "period_enddate" tries
-                                // "period_startdate".
-                                if(property == null && key.toString().indexOf("_") != -1 ){
-                                    property = entityType.findProperty(key.toString().substring(0, key.toString().lastIndexOf("_")) + "_startdate");
-                                }
-                            }
+                            IDataEntityProperty property = findFieldProperty(entityType, key.toString());
                             if (property != null) {
                                 stateMap.put(property.getName(), actionType);
                             } else {
@@ -586,6 +528,36 @@
     }
 
     /**
+     * Resolves a configured field key to its property, the same way for required and state
+     * actions. A key with no direct property falls back to the "_startdate" field used by
+     * date-range fields, and then drops the final underscore suffix and looks for the start-date
+     * field, so "period_enddate" tries "period_startdate". Returns null when nothing is found.
+     */
+    private IDataEntityProperty findFieldProperty(MainEntityType entityType, String key) {
+        IDataEntityProperty property = entityType.findProperty(key);
+        if (property == null) {
+            property = entityType.findProperty(key + "_startdate");
+            if (property == null && key.indexOf("_") != -1) {
+                property = entityType.findProperty(key.substring(0, key.lastIndexOf("_")) + "_startdate");
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Looks up the control for a field key. A key with no control of its own drops its final
+     * underscore suffix, so "period_enddate" resolves to the "period" control, matching the
+     * property fallback. Returns null when neither key names a control.
+     */
+    private ControlAp<?> findControl(Map<String, ControlAp<?>> key2Ap, String key) {
+        ControlAp<?> ap = key2Ap.get(key);
+        if (ap == null && key.indexOf("_") != -1) {
+            ap = key2Ap.get(key.substring(0, key.lastIndexOf("_")));
+        }
+        return ap;
+    }
+
+    /**
      * 逐级向上查找当前状态值大于目标状态的父节点（到单据根节点为止），以便父节点状态随子节点同步调整
      */
     private void findParent(String key, String targetStatus, Map<String, Integer> currentStatus, List<String> parentKeys, FormMetadata metadata){
@@ -600,12 +572,17 @@
                 // The key-to-control map is rebuilt on each recursion level from the same
                 // metadata.
                 Map<String, ControlAp<?>> key2Ap = controlAps.stream().collect(Collectors.toMap(AbstractElement::getKey, Function.identity()));
-                ControlAp<?> ap =  key2Ap.get(key);
+                ControlAp<?> ap = findControl(key2Ap, key);
+                // A key that names no control, or a control with no parent id, has nothing to
+                // climb to, so only the key's own state is applied.
+                if (ap == null || StringUtils.isBlank(ap.getParentId())) {
+                    return;
+                }
                 String  parentId = ap.getParentId();
                 ControlAp<?> parentAp = metadata.getItem(parentId);
-                // Reaching the bill form itself ends the climb, so the root form's state is never
-                // changed by this method.
-                if (parentAp instanceof NoCodeBillFormAp) {
+                // Reaching the bill form itself, or a parent id with no control, ends the climb,
+                // so the root form's state is never changed by this method.
+                if (parentAp == null || parentAp instanceof NoCodeBillFormAp) {
                     return;
                 } else {
                     // A parent with no entry in currentStatus stops the climb, as a key without
